The subtitle of a task row can show a meaningless budget. A zero total price is treated as not set, but a zero or negative maximum or minimum is not. A task whose maximum is 0 therefore shows the hourly label with a zero price, even when it has a usable minimum. A zero or negative amount should count as missing wherever it appears in the budget. The next usable amount should be shown instead, or no budget at all if there is none. Subtitles for tasks with positive amounts must not change.

The budget part of the subtitle comes from `buildOffersLabel`, which looks at three amounts in a fixed order: `totalPrice`, then `budget.max`, then `budget.min`. The first check is `task.budget.totalPrice > 0`, so a total of 0 is already understood as "no total price". The check for the maximum is only `hourly != null`, and the KDoc describes the same precedence for the minimum without asking for a positive value. The code therefore uses two different definitions of a missing amount inside one decision.

The consequence is worst for the maximum, because it comes before the minimum. Take a budget with `totalPrice` 0, `max` 0 and `min` 300. The total is skipped, but `hourly` is 0 and not null, so its branch is chosen and the label becomes the hourly prefix, a space and the formatted 0. The usable 300 is never reached. Under the new lines `max` becomes null before the `when` runs, so the label is the minimum prefix, a space and the formatted 300.

A second example is a budget where all three amounts are 0. Today it gives the same hourly label with a formatted 0, although nothing is known about the price. With the new rule every candidate is null, and the label is the empty string. `buildSubtitle` is documented to drop blank parts, so such a task with no offers then shows only its status text. That is the result its KDoc promises for a task without a budget, and I want a budget full of zeros to count as exactly that case.

The smallest fix would be to extend the two null checks with a comparison. I prefer to normalise the amounts before the `when`, because the branches can then stay simple null checks and all three amounts follow one rule. A small `positiveOrNull` helper expresses that rule once. Moving `totalPrice` onto it as well does not alter its behaviour, since `> 0` and "positive, else null" select the same values, but it prevents the definitions from drifting apart again.

The helper is generic over `Number` and returns the same type it receives. The numeric types of the budget fields are declared elsewhere, and they need not all be the same, so I do not want to fix one type here or convert the value that reaches `PriceFormatter.formatPrice`. The conversion to `Double` is used only for the sign test. It can round a very large `Long`, but it cannot turn a positive value into zero or a negative one, so the decision is still right. The amount that gets formatted is the original one.

Negative amounts deserve the same treatment as zero. A negative total is already skipped today, whereas a `max` of -5 would be formatted with the hourly prefix. Treating it as missing is consistent with the total, and a negative price has no sensible meaning in a subtitle. I do not compare `min` with `max`, because the label shows only one of them and the existing precedence between positive amounts is deliberate.

The comments need to follow the behaviour. The file header should say that non-positive amounts are ignored, the KDoc of `buildSubtitle` should no longer speak only of a task with no budget, and the KDoc of `buildOffersLabel` should state the rule with an example of falling through to the minimum. The constructor and the public callbacks are not involved, so `StartCreatingWithOnboardingPresenterFactory` and the fragment that holds the presenter need no changes.

Tests should check the subtitle of a task row, since the label function is private. The important cases are `max` 0 with `min` 300, all three amounts at 0, and a negative `max` with no minimum. One regression case should keep `totalPrice` 0 with `max` 500 on the hourly prefix and the formatted 500, and another should confirm that a positive total still wins without a prefix.

@@ -4,7 +4,8 @@
  * task, a go-to-my-tasks link and the onboarding block. Progress updates only toggle the view's
  * progress indicator. Each task row gets a status from its task state and offer count, which sets
  * its action button label and waiting-for-offers flag, and a subtitle joined from budget, status
- * text and offer count.
+ * text and offer count. Budget amounts that are zero or negative count as not set and never reach
+ * the subtitle.
  */
 package com.zalmefen.createTaskImpl.startCreatingWithOnboarding.presentation
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Joins up to three parts with a spaced bullet and drops blank ones. A task with no budget and
-     * no offers yields only its status text, while one with a price and 2 offers yields price,
-     * status and the plural offer text.
+     * Joins up to three parts with a spaced bullet and drops blank ones. A task with no positive
+     * budget amount and no offers yields only its status text, while one with a price and 2 offers
+     * yields price, status and the plural offer text.
      */
     private fun buildSubtitle(task: TasksItem): String {
         val budget = buildOffersLabel(task)
@@ -119,16 +120,19 @@
     }
 
     /**
-     * Precedence: a positive totalPrice wins unprefixed, then budget.max with the hourly prefix,
-     * then budget.min with the minimum prefix, else an empty string. E.g. totalPrice 0 and max 500
-     * give the hourly prefix, a space and the formatted 500.
+     * Precedence: a positive totalPrice wins unprefixed, then a positive budget.max with the hourly
+     * prefix, then a positive budget.min with the minimum prefix, else an empty string. E.g.
+     * totalPrice 0 and max 500 give the hourly prefix, a space and the formatted 500, while
+     * totalPrice 0, max 0 and min 300 give the minimum prefix, a space and the formatted 300.
      */
     private fun buildOffersLabel(task: TasksItem): String {
-        val hourly = task.budget.max
-        val minPrice = task.budget.min
+        // All three amounts follow the same rule, so a zero max cannot hide a usable min.
+        val totalPrice = task.budget.totalPrice.positiveOrNull()
+        val hourly = task.budget.max.positiveOrNull()
+        val minPrice = task.budget.min.positiveOrNull()
         var prefix = ""
         val price = when {
-            task.budget.totalPrice > 0 -> PriceFormatter.formatPrice(task.budget.totalPrice, resourcesManager)
+            totalPrice != null -> PriceFormatter.formatPrice(totalPrice, resourcesManager)
             hourly != null -> {
                 prefix = resourcesManager.getString(R.string.general_price_hourly)
                 PriceFormatter.formatPrice(hourly, resourcesManager)
@@ -143,6 +147,13 @@
         // passes through unchanged.
         return if (prefix.isNotBlank()) "$prefix $price" else price
     }
+
+    /**
+     * Gives null for a budget amount that is missing, zero or negative, and the amount itself
+     * otherwise. The conversion to Double only serves the sign check; the returned value keeps its
+     * type and precision.
+     */
+    private fun <T : Number> T?.positiveOrNull(): T? = this?.takeIf { it.toDouble() > 0.0 }
 
     /**
      * SELECT_EXECUTOR is checked first and needs at least one offer. A task in one of those three
